The share screen gives the user no word on how a share ended. After tapping WeChat, QQ, Weibo, QZone or Moments and returning to the app, nothing tells them whether the post went out, failed or was cancelled. The activity receives all three outcomes, but its handlers are empty, so a failed share looks the same as a successful one. Please have the screen tell the user briefly, naming the platform they picked, whether the share succeeded, failed or was cancelled. Quick taps on several icons should not leave a queue of stale messages on screen.

Today each of the five icons builds a ShareAction and passes the activity itself to setCallback. Because the class implements UMShareListener, every outcome of every share comes back through onResult, onError or onCancel. All three bodies are empty, and the javadoc above them says that none of them triggers any action. The library already reports the outcome and the activity already receives it, but the user never sees it. That is the gap.

Take two concrete cases. A user taps the QQ icon and backs out of QQ without posting. The library calls onCancel(SHARE_MEDIA.QQ), and with the present lines nothing happens. A user taps Weibo and the post succeeds. onResult(SHARE_MEDIA.SINA) is called, and again nothing happens. After the change, the first case shows a short toast reading "QQ分享已取消" and the second shows "微博分享成功". A failure on Moments, arriving as onError(SHARE_MEDIA.WEIXIN_CIRCLE, throwable), shows "朋友圈分享失败".

A toast is the right amount of feedback here. The screen has no status area, and a dialog would be heavy for something the user mostly expects to go well. Android's Toast needs no new dependency, only an import of android.widget.Toast. I build it with getApplicationContext() rather than the activity. The callback can arrive while the activity is being paused or torn down after returning from the other app, and the application context keeps the toast from holding the activity. The library probably delivers these callbacks on the main thread, since it drives the UI of the target apps. That is still worth checking, but a toast created on the main looper is what everything else in this class assumes anyway.

The platform name is what makes the message useful. The user may tap several icons in a row, so "分享成功" alone would not say which one went through. I add a small private helper that maps the SHARE_MEDIA value to the name a user knows: 微信, 朋友圈, QQ, QQ空间 and 微博 for the five platforms this screen offers. Any other value falls back to its toString(), so a platform added to the screen later still gets a readable, if plain, name. Switching on a null enum would throw, so a null platform is checked first and named "所选平台". The library should never pass null, but a crash in a feedback path would be worse than a generic word.

The stale-message requirement rules out calling Toast.makeText(...).show() straight from each handler. Toasts queue, so three quick outcomes would leave the user watching old messages long after the fact. I keep the last toast in a private field, cancel it before showing the next, and route all three handlers through one private method. That also keeps the handlers to one line each and keeps the toast length in one place.

I thought about putting the failure's throwable message into the toast. That text comes from the library and the target apps, is often technical and is not in the user's language, so the failure toast only names the platform. The throwable parameter stays unused, as it is today.

The five click branches in onClick stay exactly as they are: same title, text, image, target URL, platform and Config.isloadUrl setting. The feedback hangs purely off the callbacks those branches already register, so nothing about what is shared, or to where, changes. onResume and onPause, with their paired analytics page name, are untouched.

Two comments become false and need mending. The header comment says the result, error and cancel handlers do nothing, so it should now say that each outcome is answered with a short toast naming the platform, replacing any toast still showing. The javadoc over the callbacks says none of them triggers any action, so it should describe the feedback instead.

As for callers, MainActivity only starts this activity with an Intent, and the existing Robolectric test builds it with setup() and gets it. Neither touches the callbacks, and neither relies on their being silent, so both keep working unchanged. No public name changes. The new field and helpers are private, and the bound ImageView and Toolbar fields keep their names, which ButterKnife's generated binder relies on.

A test should build the activity the same way the existing test does, call the three callbacks directly, and read the latest toast through Robolectric's shadow. onResult(SHARE_MEDIA.SINA) should give "微博分享成功", onCancel(SHARE_MEDIA.QQ) should give "QQ分享已取消", and onError(SHARE_MEDIA.WEIXIN_CIRCLE, new RuntimeException()) should give "朋友圈分享失败". A further case should call onResult twice in a row and check that the first toast was cancelled, which pins down the no-queue behaviour. A null platform should give "所选平台分享成功" rather than an exception.

@@ -3,7 +3,8 @@
  * library. ButterKnife binds the views in onCreate, after setContentView and before initToolbar
  * touches the toolbar. Each icon tap then builds a ShareAction with the same title, text, image
  * and link, changing only the target platform chosen from the view id. The activity passes itself
- * as the share callback, but its result, error and cancel handlers do nothing. onResume and
+ * as the share callback and answers every result, error and cancel with a short toast naming the
+ * platform, replacing any toast still showing. onResume and
  * onPause report the same analytics page name, opening and closing it as a pair.
  */
 package cn.fennoto.weather.features.system;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +50,8 @@
     @Bind(R.id.weixin)
     ImageView weixin;
 
+    private Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,22 +99,23 @@
     }
 
     /**
-     * Share outcomes arrive here from the callback set on each ShareAction, and none of them
-     * triggers any action.
+     * Share outcomes arrive here from the callback set on each ShareAction. Each one tells the
+     * user in a short toast whether the share to that platform went through, failed or was
+     * cancelled.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        showShareFeedback(platformName(share_media) + "分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        showShareFeedback(platformName(share_media) + "分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        showShareFeedback(platformName(share_media) + "分享已取消");
     }
 
     @OnClick({R.id.weixin, R.id.qq, R.id.weibo, R.id.qzone, R.id.timeline})
@@ -170,4 +175,39 @@
         }
     }
 
+    /**
+     * Shows one short message about the outcome of a share, replacing any message still on
+     * screen so that quick taps on several icons do not queue up a row of toasts.
+     */
+    private void showShareFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    /**
+     * The name the user knows each platform by, used in the share feedback.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "所选平台";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "微博";
+            default:
+                return platform.toString();
+        }
+    }
+
 }
